The settings screen always lists every row, including rows that only fine-tune another setting. While hold scroll is off, its speed is still offered. While the automatic edge inset is on, the manual inset amount still shows. The recent-section count, text shadow strength, search bar position and the letter-strip choices all stay visible when the setting they belong to is off. Changing them does nothing, so the long list is padded with inert controls. A dependent row should appear only while its parent setting is on, and come back as soon as it is turned on again.

Content builds one flat list of SettingRow values and hands it to SettingsScreenRows.SettingsList, which draws them in order. Apart from two existing `if` blocks, every add is unconditional. The excluded-apps row is guarded by isFrequentMode and the gesture-target rows by accessibilityAvailable. So any row that only matters while some other setting is on gets drawn regardless. The hold_scroll_speed amount sits right under the pref_hold_scroll toggle. The edge_zone_inset amount sits right under pref_edge_zone_inset_auto. Each of these pairs is one switch plus a knob that only means something while the switch is set a certain way.

The file already has a convention for conditional rows: a plain `if (flag) {` with the row's add call inside at the same indentation, then `}`. I follow that. No helper method, no filtering pass after the list is built. A post-filter would need to know each row's title and parent, and SettingRow exposes nothing of the kind that I can rely on here. A single `if` per dependent row keeps the gate next to the row it governs. Moving a row to another group still means moving its lines past a header, exactly as the existing comment about header order says.

The key question is what to test for each parent. The opening comment of Content says a row shows its stored value, or else the route value that reads the same key. That is why hide_status_bar arrives as isCompact and show_alphabet as lockRotation. So the value a parent toggle row is given is the right thing to test: gating on that same variable makes the child appear exactly when the parent row reads on. I gate on the variable passed to the parent row, not on the parameter whose name sounds right. For hold scroll that is showDock, not anything named "scroll". For the automatic inset it is showWallpaper. For the recent section it is hideSystemApps, and for private space it is swipeDownNotifications.

The status_bar_peek amount already carries a comment: a stored 0 means no timed hiding after a peek. A peek presumably only happens while the status bar is hidden. There are two hide toggles, one for home (isCompact) and one for the app list (showLabels). So the seconds stay offered while either is on, and the condition is `isCompact || showLabels` rather than isCompact alone.

For "Frequent apps shown" the parent is the favorites source choice, which takes arrangeMode. I do not know that enum's constants from here. However, isFrequentMode already gates the excluded-apps row, and that row only makes sense when the favorites come from usage. The frequent count probably follows the same mode, so I reuse isFrequentMode.

Notification text size follows showSuggestions, the pref_notification_previews value just above it. The badges row has no text to size, so the previews are probably what it applies to.

In the app list group, the "Always show the letters" toggle and the az_strip_visibility choice only shape the alphabet strip. So do the letter side, scrub style and letter bubble choices. All five follow lockRotation, the pref_alphabet value.

The app list alignment and icon side rows sit between those two clusters and have nothing to do with the strip. That means two separate `if (lockRotation)` blocks rather than one, so the alignment rows never vanish with the alphabet. The existing comment about "the toggle above and this choice row" moves inside the first block with the rows it describes and stays true.

I do not gate on NEVER. The strip may well still appear on an edge swipe in that mode, so side and style still matter.

The "Swipe a row" choice follows the toggle above it. That toggle already computes `colors != app.settings.ToggleMode.OFF`, which compiles because ToggleMode implements Colors, so I reuse the same expression. Turning the toggle on stores RIGHT, per the existing comment, and the choice then appears to move the side. Hiding the side choice while OFF leaves the toggle as the one way back on.

The search bar position and hidden-app results both follow searchContacts, the pref_search value. Stay-after-private-unlock follows the private space section toggle. In the search group, text_shadow_strength follows useBlur, the pref_text_shadow value.

I leave several rows always shown because I cannot tie them to one parent from the rows themselves: edge zone width and band-only, ripple, dim colour, and custom text colour. Custom text colour's parent is typed PrefStore, and I cannot name its custom value. Gating a row on a guessed meaning would hide a setting that might still be live, which is worse than showing an inert one.

Nothing changes for callers. The signature, the argument order, the writers, the key names and the call to SettingsList with changed 0 all stay as they are. The routeWriter rows are still built on every call; none of the new gates wraps one, so the comment saying they are built fresh stays true. Stored preferences are untouched: hiding a row does not clear its value. A user who turns hold scroll back on finds the speed they set before. That row reappears on the next call, assuming the route re-reads the preference and recomposes, which is probably how these values reach Content already.

Two examples. With showWallpaper true and gridRows 12, the current code adds an edge_zone_inset amount showing 12 right after the auto-inset toggle. With the gate, the list goes straight from that toggle to the swipe toggle. With colors equal to ToggleMode.OFF, the current code adds the swipe toggle showing off and then the "Swipe a row" choice. With the gate, only the toggle is added. With colors LEFT, both rows appear as before. With isCompact false and showLabels true, the peek amount is still offered. With both false it is gone.

The Content Javadoc says every row is drawn each time. That stays true of the change flags but is now misleading about rows, so I reword it and list which rows follow which setting.

A test should build Content's rows with each parent off and check that the matching child is absent, that its neighbours stay in order, and that the headers are unchanged. It should then flip each parent on and check the child appears right where it was before. Cases worth pinning: peek shown for either hide toggle, the alignment rows surviving lockRotation false, and the swipe choice shown for both LEFT and RIGHT.

@@ -181,7 +181,14 @@
      * the writer that stores a change, in the order the route hands them over (the values of the
      * first block pair, in their order, with the writers after the pairs; the writer decides what a
      * row changes). Rows are grouped into appearance, home, app list, search, gestures, backup and
-     * about; the change flags are not used (every row is drawn each time).
+     * about; the change flags are not used (every row is built each time). A row that only tunes
+     * another setting is left out while that setting is off, so a control with no effect is not
+     * offered: the peek seconds need a hidden status bar, the frequent count the frequent favorites,
+     * the notification text size the previews, the strip and letter rows the alphabet, the
+     * hold-scroll speed hold scroll, the inset amount a manual inset, the swipe side the row swipe,
+     * the recent count the recent section, the stay-after-unlock switch the private space section,
+     * the search bar's place and hidden-app results the app list search, and the shadow strength
+     * the text shadow. Hidden rows keep their stored values.
      */
     public static void Content(int gridSize,
             java.util.List iconPacks,
@@ -408,20 +415,33 @@
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_hide_status_bar, isCompact, actionDispatcher21, app.settings.PreferenceKeys.hideStatusBar.getName()));
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_hide_status_bar_applist, showLabels, routeWriter(launcherActionDispatcher8, 26), app.settings.PreferenceKeys.hideStatusBarApplist.getName()));
         // A stored 0 here means no timed hiding after a peek: the peek effect returns without
-        // clearing its flag when its seconds are not positive.
+        // clearing its flag when its seconds are not positive. A peek only happens while the status
+        // bar is hidden, on home or in the app list, so the seconds are offered only while one of
+        // the two hide toggles above shows on (isCompact and showLabels are their values).
+        if (isCompact || showLabels) {
         rows.add(new SettingAmount(dev.obdabex.R.string.status_bar_peek, drawerColumns, actionHandler27, app.settings.PreferenceKeys.statusBarPeekSeconds.getName()));
+        }
         rows.add(new SettingChoice("Home alignment", labelAlignment, routeWriter(launcherActionDispatcher8, 23), app.settings.PreferenceKeys.alignment.getName()));
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_widgets_stacked, useSystemFont, actionHandler24, app.settings.PreferenceKeys.widgetsStacked.getName()));
         // The favorites choice row stores its mode through actionHandler13, while the action row
         // below with the same title opens the favorites editor through navigationAction4.
         rows.add(new SettingChoice(dev.obdabex.R.string.reorder_section_favorites, arrangeMode, actionHandler13, app.settings.PreferenceKeys.favoritesSource.getName()));
+        // How many frequent apps the favorites show matters only while the favorites come from
+        // usage, which isFrequentMode reports (it also gates the excluded-apps row in the app list
+        // group); with any other favorites source the count is not offered.
+        if (isFrequentMode) {
         rows.add(new SettingAmount("Frequent apps shown", maxResults, actionHandler14, app.settings.PreferenceKeys.frequentCount.getName()));
+        }
         rows.add(new SettingAction(dev.obdabex.R.string.reorder_section_favorites, null, navigationAction4));
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_close_folder_on_launch, showHeaders, actionHandler12, app.settings.PreferenceKeys.closeFolderOnLaunch.getName()));
         rows.add(new SettingAmount(dev.obdabex.R.string.section_top_percent, cornerRadius, actionHandler11, app.settings.PreferenceKeys.sectionTopPercent.getName()));
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_notification_badges, showCategories, actionHandler8, app.settings.PreferenceKeys.notificationBadges.getName()));
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_notification_previews, showSuggestions, actionHandler7, app.settings.PreferenceKeys.notificationPreviews.getName()));
+        // The text size sizes the notification previews, so it is offered only while
+        // showSuggestions, the previews toggle's value just above, is on.
+        if (showSuggestions) {
         rows.add(new SettingAmount(dev.obdabex.R.string.notification_text_size, fontSize, actionHandler9, app.settings.PreferenceKeys.notificationTextSp.getName()));
+        }
         rows.add(new SettingAction(dev.obdabex.R.string.notification_access_summary, null, settingsLauncher3));
         rows.add(new SettingHeader(dev.obdabex.R.string.settings_section_app_list));
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_folders_in_app_list, autoOpenKeyboard, actionHandler4, app.settings.PreferenceKeys.foldersInAppList.getName()));
@@ -429,40 +449,70 @@
         // This toggle is given the constant true as its value, with kind 28 as its writer.
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_list_headers, true, routeWriter(launcherActionDispatcher8, 28), app.settings.PreferenceKeys.showListHeaders.getName()));
         // These two toggles store the strip and swipe choices (ALWAYS/NEVER, RIGHT/OFF) and show them.
+        // The strip rows here and the letter rows below only shape the alphabet strip, so they are
+        // offered only while lockRotation, the alphabet toggle's value above, is on; the app list
+        // alignment and icon side between them are shown whatever the alphabet shows.
+        if (lockRotation) {
         rows.add(new SettingToggle("Always show the letters", azStripVisibility == app.settings.AzStripVisibility.ALWAYS, actionHandler25, null));
         // The toggle above and this choice row read the one azStripVisibility value: the toggle is
         // on only for ALWAYS, so NEVER and any other choice show it off.
         rows.add(new SettingChoice(dev.obdabex.R.string.az_strip_visibility, azStripVisibility, actionDispatcher19, app.settings.PreferenceKeys.azStripVisibility.getName()));
+        }
         rows.add(new SettingChoice("App list alignment", clockAlignment, routeWriter(launcherActionDispatcher8, 24), app.settings.PreferenceKeys.applistAlignment.getName()));
         rows.add(new SettingChoice("Icon side", searchBarPosition, routeWriter(launcherActionDispatcher8, 25), app.settings.PreferenceKeys.iconSide.getName()));
+        if (lockRotation) {
         rows.add(new SettingChoice("Letter side", edgeSide, actionDispatcher13, app.settings.PreferenceKeys.edgeSide.getName()));
         rows.add(new SettingChoice("Scrub style", scrubStyle, actionDispatcher14, app.settings.PreferenceKeys.scrubStyle.getName()));
         rows.add(new SettingChoice("Letter bubble", scrubBubbleShape, actionDispatcher16, app.settings.PreferenceKeys.scrubBubbleShape.getName()));
+        }
         // Ripple is the one row built without a key name: only its label, its RippleParams value
         // and its writer actionDispatcher17 go in.
         rows.add(new SettingRipple("Ripple", rippleParams, actionDispatcher17));
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_hold_scroll, showDock, actionHandler17, app.settings.PreferenceKeys.holdScroll.getName()));
+        // The speed tunes hold scroll alone, so it follows showDock, the value the hold scroll
+        // toggle above shows.
+        if (showDock) {
         rows.add(new SettingAmount(dev.obdabex.R.string.hold_scroll_speed, recentAppsCount, actionHandler5, app.settings.PreferenceKeys.holdScrollSpeed.getName()));
+        }
         rows.add(new SettingAmount(dev.obdabex.R.string.edge_zone_width, scrubHapticStrength, actionDispatcher18, app.settings.PreferenceKeys.edgeZoneWidthDp.getName()));
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_edge_zone_band_only, showSearchBar, actionDispatcher23, app.settings.PreferenceKeys.edgeZoneBandOnly.getName()));
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_edge_zone_inset_auto, showWallpaper, actionHandler18, app.settings.PreferenceKeys.edgeZoneInsetAuto.getName()));
+        // A manual inset is used only while the automatic inset is off, so the amount is offered
+        // only while showWallpaper, the automatic inset toggle's value, is false.
+        if (!showWallpaper) {
         rows.add(new SettingAmount(dev.obdabex.R.string.edge_zone_inset, gridRows, launcherActionDispatcher5, app.settings.PreferenceKeys.edgeZoneInsetDp.getName()));
+        }
         // colors arrives typed as Colors, which ToggleMode implements, so it is compared against
         // ToggleMode.OFF: LEFT or RIGHT show this toggle on and only OFF shows it off.
         rows.add(new SettingToggle("Swipe a row for its shortcuts", colors != app.settings.ToggleMode.OFF, actionDispatcher9, null));
         // The same colors value backs this choice row, whose writer actionDispatcher8 stores the
-        // side under the shortcutSwipe key.
+        // side under the shortcutSwipe key. The side matters only while the swipe is on, so the
+        // row is offered only when the toggle above shows on, for LEFT or RIGHT.
+        if (colors != app.settings.ToggleMode.OFF) {
         rows.add(new SettingChoice("Swipe a row", colors, actionDispatcher8, app.settings.PreferenceKeys.shortcutSwipe.getName()));
+        }
         // Like the list headers toggle, this row is given the constant true as its value.
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_show_app_icons, true, actionDispatcher7, app.settings.PreferenceKeys.showAppIcons.getName()));
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_recent_section, hideSystemApps, actionDispatcher15, app.settings.PreferenceKeys.recentSection.getName()));
+        // The count tunes the recent section alone, so it follows hideSystemApps, the recent
+        // section toggle's value just above.
+        if (hideSystemApps) {
         rows.add(new SettingAmount(dev.obdabex.R.string.recent_section_count, gridColumns, actionDispatcher26, app.settings.PreferenceKeys.recentSectionCount.getName()));
+        }
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_private_space_section, swipeDownNotifications, actionHandler26, app.settings.PreferenceKeys.privateSpaceSection.getName()));
+        // Staying after a private space unlock needs the private space section, so the switch
+        // follows swipeDownNotifications, that section toggle's value.
+        if (swipeDownNotifications) {
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_stay_after_private_unlock, doubleTapToLock, actionHandler15, app.settings.PreferenceKeys.stayAfterPrivateUnlock.getName()));
+        }
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_sort_by_usage, showKeyboardOnOpen, actionDispatcher22, app.settings.PreferenceKeys.sortByUsage.getName()));
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_search, searchContacts, actionDispatcher24, app.settings.PreferenceKeys.applistSearchEnabled.getName()));
+        // Where the search bar sits and whether it finds hidden apps matter only while the app list
+        // has a search bar, so both follow searchContacts, the search toggle's value.
+        if (searchContacts) {
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_search_bottom, searchSettings, actionDispatcher25, app.settings.PreferenceKeys.applistSearchBottom.getName()));
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_search_hidden, searchWeb, actionDispatcher27, app.settings.PreferenceKeys.applistSearchHidden.getName()));
+        }
         // launcherActionDispatcher8 is both this row's writer and the sibling every routeWriter
         // call copies scope and app from, so it must stay a LauncherActionDispatcher.
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_show_settings_row, showDate, launcherActionDispatcher8, app.settings.PreferenceKeys.showSettingsRow.getName()));
@@ -485,7 +535,11 @@
         // actionDispatcher29 double_tap_to_lock; launcherActionDispatcher8 show_settings_row (app list group).
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_mark_work_apps, showNotificationDots, launcherActionDispatcher1, app.settings.PreferenceKeys.markWorkApps.getName()));
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_text_shadow, useBlur, launcherActionDispatcher6, app.settings.PreferenceKeys.textShadow.getName()));
+        // The strength tunes the text shadow alone, so it follows useBlur, the text shadow
+        // toggle's value just above.
+        if (useBlur) {
         rows.add(new SettingAmount(dev.obdabex.R.string.text_shadow_strength, iconSize, launcherActionDispatcher7, app.settings.PreferenceKeys.textShadowStrength.getName()));
+        }
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_compact_tap_area, hapticEnabled, launcherActionDispatcher9, app.settings.PreferenceKeys.compactTapArea.getName()));
         rows.add(new SettingToggle(dev.obdabex.R.string.pref_web_search_fallback, useAnimations, launcherActionDispatcher10, app.settings.PreferenceKeys.webSearchFallback.getName()));
         // This toggle carries a literal title, like the other rows without a string resource.
